The list wrapper's subList only works if the underlying list model hands back another ListModel from its own subList. When it returns an ordinary List view, which is all the List contract promises, the call fails with a ClassCastException. The sublist should work in both cases: it shows unwrapped values, wraps new values with the prototype, and stays backed by the delegate.

Today subList takes whatever delegate.subList(fromIndex, toIndex) returns and casts it straight to ListModel<ScalarModel<T>> so it can build a new ListModelWrapper around it. The comment above the cast states the assumption: the delegate's subList must return a ListModel. Nothing enforces that. ListModel probably extends List and may simply inherit subList's List return type, so an ordinary view such as the one AbstractList produces is a legitimate result. In that case the cast throws ClassCastException and the caller gets no view at all, for a perfectly valid range.

I want to keep the current behaviour whenever the assumption holds, because a ListModelWrapper around a real ListModel keeps whatever the model adds, probably events or observers. So the fix checks the returned sublist with instanceof. If it is a ListModel, it is wrapped exactly as before. If not, it goes into a small private view based on AbstractList. That view holds the plain List<ScalarModel<T>> and the shared prototype. I considered building an ArrayList copy of the values instead, but that breaks the backing: writes through the sublist would not reach the delegate, which the List contract for subList requires. The AbstractList view keeps that link. It only needs to implement get, size, set, add(int, T) and remove(int), and it inherits iteration, contains, indexOf, clear and its own nested subList.

The view's operations copy the wrapper's own conventions, so both paths behave the same. get returns models.get(index).getValue(). add wraps the value with prototype.createInstance. remove returns the removed model's value. set changes the existing element model in place with setValue and returns the old value, just as ListModelWrapper.set does, so the underlying list keeps the same model object at that index. Index errors come from the plain sublist, in the same way the wrapper lets the delegate raise them. The view does not touch modCount. Its iterators therefore skip fail-fast checks of their own and rely on the plain sublist for any checks, which is acceptable for a thin view.

Take a delegate whose values are [a, b, c], and whose subList returns a plain view. Under the present lines, subList(1, 3) throws ClassCastException. Under the new lines it returns a list with size 2 and get(0) equal to b. Calling add("d") on it appends at sublist index 2, which is delegate index 3, so the delegate's values become [a, b, c, d], and the new element is a model created from the prototype. If the delegate's subList already returns a ListModel, the result is still a ListModelWrapper, as before.

The only other change is the AbstractList import. A test should use a ListModel whose subList returns a non-ListModel view. It should check that subList no longer throws, that get, set, add and remove on the result reach the delegate through wrapped models, and that set leaves the same model instance in place. A second case should confirm that a ListModel-returning subList still yields a ListModelWrapper.

@@ -7,6 +7,7 @@
  */
 package org.ralsarix.model.collections.wrapper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -108,9 +109,53 @@
     }
 
     public List<T> subList(int fromIndex, int toIndex) {
-        // The unchecked cast requires delegate.subList to return a ListModel; the new wrapper
-        // shares the prototype, so its additions are wrapped like this list's.
-        return new ListModelWrapper<T>((ListModel<ScalarModel<T>>) delegate
-                .subList(fromIndex, toIndex), prototype);
+        // When delegate.subList returns a ListModel it is wrapped like this list; otherwise the
+        // plain sublist is presented through a view. Both share the prototype, so additions are
+        // wrapped like this list's and stay backed by the delegate.
+        List<ScalarModel<T>> models = delegate.subList(fromIndex, toIndex);
+        if (models instanceof ListModel) {
+            return new ListModelWrapper<T>((ListModel<ScalarModel<T>>) models,
+                    prototype);
+        }
+        return new ScalarListView<T>(models, prototype);
+    }
+
+    private static class ScalarListView<T> extends AbstractList<T> {
+        private final List<ScalarModel<T>> models;
+        private final ScalarModel<T> prototype;
+
+        ScalarListView(List<ScalarModel<T>> models, ScalarModel<T> prototype) {
+            this.models = models;
+            this.prototype = prototype;
+        }
+
+        @Override
+        public T get(int index) {
+            return models.get(index).getValue();
+        }
+
+        @Override
+        public int size() {
+            return models.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            // Same in-place update as ListModelWrapper.set.
+            ScalarModel<T> model = models.get(index);
+            T old = model.getValue();
+            model.setValue(element);
+            return old;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            models.add(index, prototype.createInstance(element));
+        }
+
+        @Override
+        public T remove(int index) {
+            return models.remove(index).getValue();
+        }
     }
 }
